Refreshing fails whenever the token response carries an access token but no refresh_token, although OAuth 2.0 lets a server omit that field. Such a refresh should succeed and keep the stored refresh token, and a blank refresh_token should count as omitted, so users keep working sessions.

The present code treats accessToken and refreshToken as equally mandatory. If responseJwt.refreshToken is null, it logs a "missing token" warning and returns null, even though jwtBearer has just been read successfully. In OAuth 2.0 the refresh_token field of a refresh response is optional, and leaving it out means that the client goes on using the one it has. A server that leaves the field out because it does not rotate refresh tokens therefore never gets a successful refresh here. TokenAuthenticator takes its token from refreshToken(), so it receives null although a usable access token arrived.

Take a response with accessToken "A2" and refreshToken null. Today the method returns null before the JWT is even decoded. With the change it goes on to decode "A2" and, provided the later steps succeed, returns "A2" and leaves the stored refresh token alone. With accessToken "A2" and refreshToken "R2", both versions store "R2" last and return "A2". A blank value such as "" passes the null check today and is written by setRefreshToken, which replaces a good token with a useless one. I treat blank like missing, because neither is a replacement.

I could fall back to the old token value and always call setRefreshToken, but that rewrites a value that has not changed. Making newRefreshToken nullable and skipping the write says directly that there is nothing to replace. The write stays after saveUserSession, so an earlier exception still keeps the old refresh token. This relies on saveUserSession leaving the stored refresh token in place, which is probably so but still has to be checked in AppPreferences.

A missing accessToken remains a failure, with the same warning and null result. The comment above that check also names the refresh token, so it has to be narrowed. The omitted case becomes an info message, since it is no longer an error. Tests should pin down that null and blank refresh tokens both return the new access token without calling setRefreshToken, and that a non-blank one is still stored.

@@ -68,16 +68,17 @@
                 return null
             }
 
-            // If the refresh response does not include a token or refresh token, something has gone wrong
+            // If the refresh response does not include a token, something has gone wrong
             val jwtBearer = responseJwt.accessToken ?: let {
                 Timber.w("Error decoding refreshed jwt token username=${tokenStorage.getAuthToken()} missing token")
                 return null
             }
 
-            // The replacement refresh token comes from the response's refresh_token field.
-            val newRefreshToken = responseJwt.refreshToken ?: let {
-                Timber.w("Error decoding refreshed jwt token username=${tokenStorage.getAuthToken()} missing token")
-                return null
+            // The response's refresh_token field is optional. When it is missing or blank, the server
+            // has issued no replacement and the stored refresh token stays in use.
+            val newRefreshToken = responseJwt.refreshToken?.takeIf { it.isNotBlank() }
+            if (newRefreshToken == null) {
+                Timber.i("Refresh token response has no new refresh token, keeping the stored one")
             }
 
             // Get updated userDetails
@@ -118,8 +119,11 @@
                     ce,
                     contentUrl
                 )
-                // Written last, so any earlier exception keeps the old refresh token.
-                tokenStorage.setRefreshToken(newRefreshToken)
+                // Written last, so any earlier exception keeps the old refresh token. Skipped when
+                // the response carried no replacement.
+                if (newRefreshToken != null) {
+                    tokenStorage.setRefreshToken(newRefreshToken)
+                }
                 jwtBearer
             }
         } catch (e: IOException) {
